Music code can throw out of its own error handling. After the current track has been stopped, the music object still points at the closed player. If the next track then fails to load, or if music is resumed after a stop, the recovery path tries to free that closed player a second time. That throws an unchecked exception out of `play` or `unmute` and into the game. The stop routine also gives up early when no main player exists, so a running backup player is left playing. Failures should end in the existing "retry later" state and never throw.

The music class keeps one `player` field, plus a public `backupPlayer` that is probably set somewhere else in the game. `stop()` closes the main player when its state is not `Player.CLOSED`, and closes the backup player only when it is `STARTED`. Both steps sit in one try block whose catch simply returns. After `stop()` closes the main player, the field still holds that closed object. Nothing ever clears it.

That stale reference is what the failure paths trip over. In `play`, `stop()` runs first, then `Manager.createPlayer` is called. If that throws, `this.player` is still the closed player from the last track. The catch block checks `this.player != null`, which is true, and calls `deallocate()` on it. On the MIDP media API, `deallocate()` on a closed player throws `IllegalStateException`. That is an unchecked exception raised inside a catch block, so nothing catches it and it escapes `play`. `unmute` has the same catch block. When it runs after a stop, `this.player.start()` on the closed player throws, the catch then calls `deallocate()` on that same closed player, and a second exception leaves the method.

Here is a concrete case. Call `play(0)` so track 0 is looping. Then call `play(1)` at a moment when the device refuses a new player, so `createPlayer` throws. With today's code, `stop()` closes the track 0 player. The catch sets `Game.musicRestartPending = true` and then calls `deallocate()` on the closed track 0 player, which throws out of `play`. The flag is set, but the caller gets an exception it never expected. With the fix, `stop()` leaves `player` as null. The catch frees nothing, `player` stays null, the flag is true, and `play` returns normally so the game loop can retry.

The second case is `stop()` followed by `unmute()`. Today `start()` on the closed player throws, and then `deallocate()` throws again out of `unmute`. With the fix, `player` is null. The inner `getControl` call hits a null pointer, but it sits in its own try and that catch swallows it. The following `this.player.start()` also hits a null pointer. This time the outer catch handles it: it sets `musicRestartPending` to true and returns quietly. That is the same outcome the class already gives when music is switched on before any player was ever created.

`stop()` has a second weakness. Its comment admits that a null `player` ends the method early. So if music was never started, or the last `play` failed and cleared the field, a started `backupPlayer` is never stopped. The same happens if closing the main player throws for any other reason. The two players should be handled on their own, so trouble with one cannot skip the other.

I will add one private static helper that takes a player and does nothing when it is null or already closed. Otherwise it stops it and deallocates it, each call in its own small try, and then closes it. `close()` declares no checked exception and is a no-op on a closed player, so it can run unguarded. `stop()`, the catch in `play`, and the catch in `unmute` all go through this helper. `stop()` also sets `player` to null once it is released.

I considered just adding a state check in front of each `deallocate()`. That would leave the same three-line release sequence copied in three places, each a chance to make the same mistake again. Another option is to leave the reference alone and let callers check its state. But every method here already treats a null `player` as "no music", so clearing the field fits the existing code better.

Some behaviour stays as it is. The backup player is still only released when it is `STARTED`, because other code may keep a stopped backup around on purpose. I also do not null `backupPlayer`, since it is public and set elsewhere. `mute()` needs no change: with a null `player`, its own comment already says the outer catch absorbs the null pointer. `playerUpdate` already checks for a null `player` before reading its state, so clearing the field after `stop()` simply means a device loss after a stop is not recorded, which fits the intent stated in its comment. The comment inside `stop()` must be rewritten, because the method will no longer end early on a null player. I will also add a short comment at the `stop()` call in `play` explaining why the recovery path cannot meet a closed player.

The one change a caller could notice is that `player` reads as null after `stop()` instead of holding a closed object. No method here gives a closed player any meaning, so this should be safe, but other code that reads `Game.music.player` directly still has to be checked for that. Apart from that, callers only see that `play` and `unmute` no longer throw `IllegalStateException`.

A test should cover three things. The first is that `play` with a failing `createPlayer` after an earlier successful `play` returns normally, with `musicRestartPending` true and `player` null. The second is that `stop()` then `unmute()` returns normally with the flag set. The third is that `stop()` with a null `player` and a started `backupPlayer` still closes the backup.

@@ -19,6 +19,7 @@
 			return;
 		}
 
+		// stop() also drops the old player, so the failure path below never meets a closed one.
 		stop();
 		
 		try {
@@ -41,10 +42,7 @@
 			// On failure the player is dropped and a retry is flagged; the game loop calls play
 			// again.
 			Game.musicRestartPending = true;
-			if (this.player != null) {
-				this.player.deallocate();
-				this.player.close();
-			}
+			release(this.player);
 			this.player = null;
 		}
 	}
@@ -74,32 +72,35 @@
 			Game.musicRestartPending = false;
 		} catch (Exception e) {
 			Game.musicRestartPending = true;
-			if (this.player != null) {
-				this.player.deallocate();
-				this.player.close();
-			}
+			release(this.player);
 			this.player = null;
 		}
 	}
 
 	/** Stops the music (with Destroy). */
 	public final void stop() {
-		try {
-			// Any player not yet closed is closed, a muted (stopped) one too; a null player or
-			// backupPlayer throws, which ends the method early.
-			if (this.player.getState() != Player.CLOSED) {
-				this.player.stop();
-				this.player.deallocate();
-				this.player.close();
-			}
-			if (this.backupPlayer.getState() == Player.STARTED) {
-				this.backupPlayer.stop();
-				this.backupPlayer.deallocate();
-				this.backupPlayer.close();
-			}
-		} catch (Exception e) {
+		// Any player not yet closed is closed, a muted (stopped) one too, and the reference is
+		// dropped so no later call works on a closed player. The backup player is handled even
+		// when there is no main player.
+		release(this.player);
+		this.player = null;
+		if ((this.backupPlayer != null) && (this.backupPlayer.getState() == Player.STARTED)) {
+			release(this.backupPlayer);
+		}
+	}
+
+	/** Stops and frees the given player; a null or already closed player is left as it is. */
+	private static void release(final Player p) {
+		if ((p == null) || (p.getState() == Player.CLOSED)) {
 			return;
 		}
+		try {
+			p.stop();
+		} catch (Exception e) { }
+		try {
+			p.deallocate();
+		} catch (Exception e) { }
+		p.close();
 	}
 
 	/**
